The file action dialog leaves controls usable when the current choices make them pointless. Browse can be clicked for a network protocol, yet nothing happens, and the From and To fields accept text even when the whole file or only its information is read. Such controls should be greyed out until they apply, so users can see what matters. Text already entered must be kept.

The dialog already has a convention for controls that do not apply: protocolSelected computes whether the protocol is a network one and enables or disables the connection fields to match. Browse is left out of that. browseFile opens the chooser only when the selected protocol index equals the FileSystem ordinal, so for any other protocol the button looks live and a click silently does nothing. The From and To fields on the read card are in a similar position. They are simply added to the panel, and nothing there ties them to the read option, although a range can only mean something for the line and byte options.

For Browse, the flag in protocolSelected is exactly the opposite of the condition in browseFile, so the button can take its negation. With FileSystem selected, network is false and Browse stays enabled. With any other protocol, network is true; today the click is swallowed, and afterwards the button is grey. With no selection, index -1 differs from the ordinal, so network is true and Browse is disabled, which agrees with browseFile doing nothing in that case. I keep the check inside browseFile, because it is cheap and the method stays correct on its own.

For the range I want a small counterpart to protocolSelected that looks at the read option index. Options 1 to 3 are first lines, last lines and bytes; 0 is the entire file and 4 is file information only. At index 2 both fields are enabled, as they are now. At index 0 or 4 they accept typing today and become disabled. An index of -1 also disables them, which fits because a missing selection is saved as option 0. I considered enabling only one of the two fields for the line options, but which one holds the count is decided by the code that runs the action and still has to be checked, so both stay available there.

The read option concerns only its own card, so I give it a listener beside the fields it controls instead of another identity test in the listener shared by the operation, protocol and Browse controls. I also apply the rule once while the card is built. A combo box starts on its first entry without firing an action event, so without that call the fields would be enabled until the first event arrives. Loading a specification into the controls probably fires the event again, which is harmless.

Disabling a Swing text field changes neither its text nor what getText returns, so a range typed for bytes survives a switch to the entire file and back, and saving should store the same values as before. A test should step through indices -1 to 4 and check both range fields, check Browse for FileSystem and for one network protocol, and confirm that range text is unchanged after the fields have been disabled.

@@ -184,11 +184,23 @@
 		passwordField.setEnabled(network);
 		hostTextField.setEnabled(network);
 		portTextField.setEnabled(network);
+		// Browse is the other way round, because the chooser serves only the local file system.
+		fileBrowseButton.setEnabled(!network);
+	}
+
+	private void readOptionSelected() {
+		// Only "First lines" (1), "Last lines" (2) and "Bytes" (3) read a part of the file, so only
+		// they enable the range fields. No selection (-1) is saved as "Entire file" (0) and counts
+		// as that here too. Disabled fields keep their text, so a range is not lost by switching.
+		final int option = readOptionComboBox.getSelectedIndex();
+		final boolean ranged = option >= 1 && option <= 3;
+		rangeStartTextField.setEnabled(ranged);
+		rangeEndTextField.setEnabled(ranged);
 	}
 
 	private void browseFile() {
-		// Browse acts only for the local file system; for any other protocol the button does
-		// nothing. A null result from the chooser leaves the path unchanged.
+		// Browse acts only for the local file system; protocolSelected disables the button for any
+		// other protocol. A null result from the chooser leaves the path unchanged.
 		if (fileProtocolComboBox.getSelectedIndex() == FileProtocol.FileSystem.ordinal()) {
 			final String fileName = Application.getInstance().getFileChooser().getFileDirectoryPath("Select File");
 			if (fileName != null) {
@@ -250,6 +262,15 @@
 		readPanel.add(rangeStartTextField, at(1, 1, 1));
 		readPanel.add(new JLabel("To:"), at(0, 2, 0));
 		readPanel.add(rangeEndTextField, at(1, 2, 1));
+		// The read option matters to this card alone, so it has a listener of its own. The call
+		// below covers the initial selection, for which the combo box fires no event.
+		readOptionComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				readOptionSelected();
+			}
+		});
+		readOptionSelected();
 		readPanel.add(new JLabel("Store data in variable:"), at(0, 3, 0));
 		readVariableComboBox.setEditable(true);
 		readPanel.add(readVariableComboBox, at(1, 3, 1));
